The point-search tests page the search result list all the way to its end and back to page one, but the check history on a point's detail screen only gets half of that: it checks the first ten records and one pull up to twelve. Nothing covers what happens after the last history page, or whether refreshing the history starts over instead of piling more rows on. The list helpers also only work on the activity in front, which is why the history check is hand-rolled. Opening the detail screen with no extras at all is not covered either.

The search test follows the result list through a whole cycle. The first page holds 10 rows. A pull up brings it to 12. A further pull up shows the "没有更多内容了" toast and leaves 12. A pull down brings it back to 10. The history tab on the detail screen has the same paging and is described the same way in the test's own comment, "Newest check first, ten a page, the next page on a pull up". Yet it only gets the 10 and the 12. A history adapter that keeps appending on a refresh, or that loads an empty page and still calls it more content, would pass today.

The reason the history check is thinner is structural. The helpers rows() and pull(boolean) both start from driver.current().findViewById, so they only see the activity in front. The history list sits inside the PointCheckingFragment tab, so the test digs it out by hand. It loops over the fragment manager's fragments, keeps the view of the PointCheckingFragment it finds, and then calls findViewById and autoRefreshLoadMore on that view directly. Anything more on the history would mean copying that plumbing again.

I want the helpers to take a root view. rows(View root) counts the recycler_view under that root. pull(View root, boolean up) drives the refresh_layout under it with the same rule as today: one settle always runs, then more run until the layout stops refreshing. The existing no-argument forms stay and just pass the activity's content view, which I take from driver.current().findViewById(android.R.id.content). The activity's layout is placed inside that frame, so the lists the current tests count are still found. Every existing call to rows() and pull(boolean) keeps its meaning.

I prefer this to a second, history-only pair of helpers. The paging rule is the same for both lists, and one pull implementation means the history and the search list are driven identically. If one misbehaves, the difference lies in the app, not in the test.

The fragment lookup becomes a helper too, historyView(). It keeps the same loop but ends with assertNotNull and a message naming the missing tab. Today, if the tab is not attached or has no view yet, history stays null and the test dies with a NullPointerException on the next findViewById. The comment says as much. With the helper the failure names its cause, and I have to reword that comment, because the null-then-throw behaviour it describes no longer holds. The cast to PointDetailActivity stays, so a wrong screen in front still fails there as before.

The second test repeats the navigation into the detail screen. That means searching "1号楼", waiting for rows, tapping "点位名称：1号楼消防通道", checking that PointDetailActivity is in front, and waiting for both "点位标准数量：3" and "检查时间：2026-11-12 09:30:00". I move all of it into openFireLaneDetail(), keeping the instanceof assertion and the explanation of why both values are awaited. The existing test calls it and keeps every assertion it had: the code, the standard count, the object name, the newest check time, 10 then 12 history records, and the object's three standards.

In that existing test I leave the history load-more as it is. It still calls autoRefreshLoadMore and waits until the adapter holds more than 10. Switching it to pull(history, true) would change what it waits on. The new test covers the pull-helper path on its own.

The new history test opens the detail screen, takes historyView(), and walks the same cycle as the search test. For the point's 12 records: rows(history) is 10 at first. After pull(history, true) it is 12, and the newest time "检查时间：2026-11-12 09:30:00" is still shown, since newest-first order must survive the append. A second pull up must leave 12 and raise "没有更多内容了". A pull down must bring it back to 10, with the newest record still shown. Under the present lines only the first two of those numbers are checked. Under the new lines all four are pinned, plus the toast and the ordering.

The toast is the sharpest point of the new case. The history tab probably shares the no-more-content message with the search list, since both sit on the same refresh layout. If it does not, the test says so plainly, and that is a real gap in behaviour rather than in the test. ShadowToast.getTextOfLatestToast reads only the newest toast. The pull up from 10 to 12 must not raise that toast by itself, otherwise the check after the second pull proves little. The row counts around it guard that: a first pull that wrongly ended paging would usually also leave the list at 10.

The refresh case matters for the same reason as in the search test. A fragment that resets its page counter but forgets to clear its list would end at 22 after the pull down, 12 kept plus 10 new. The assertion of 10 catches that directly.

The detail screen's parameter check is covered only with PointID holding a code. A plain new Intent() with no extras is the other obvious way to arrive without an id. It should behave the same: exactly one "参数异常" toast and no activity left in front. I add that as its own case with the same three assertions as the existing one, so a guard that only looks at the type of PointID, and crashes or loops when the extra is absent, shows up.

The header comment has to keep up. It currently says rows, settleUntil and pull all read the activity in front. After the change, rows and pull take a root view and only their one-argument forms read the front activity, so I reword it. I also mention the history paging and the no-extras case among what the tests exercise. The Javadoc on rows and pull changes the same way. The remark that rows throws when there is no list or no adapter still holds for both forms.

One import is needed, the static assertNotNull for historyView. View, Fragment, RecyclerView, MaterialRefreshLayout and PointCheckingFragment are already imported. android.R is written out in full so it does not clash with the app's R.

Nothing existing is loosened. Every assertion in the four current tests remains. The setUp user and community 101001 stay untouched. settleUntil keeps its limit of 20 and its early exit.

@@ -1,10 +1,12 @@
 /*
  * Exercises point search under Robolectric through the Driver: searching by name or scanned code,
  * paging the result list with the pull layout, opening a point's detail with its objects and check
- * history, opening an object's standards, and leaving a detail screen opened without an id. setUp
- * resets the Driver and saves a login user and user info with community id 101001 before each
- * test. The helpers rows, settleUntil and pull all read the activity in front, so they only work
- * once the screen they target is showing.
+ * history, paging that history to its end and back, opening an object's standards, and leaving a
+ * detail screen opened without an id or without any extras. setUp resets the Driver and saves a
+ * login user and user info with community id 101001 before each test. The helpers rows and pull
+ * take a root view, either the activity in front or a fragment tab such as the check history; their
+ * one-argument forms and settleUntil read the activity in front, so they only work once the screen
+ * they target is showing.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -31,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,25 @@
         UserManagerFactory.getInstance().saveUserInfo(info);
     }
 
+    /** Returns the content view of the front activity, the root the one-argument helpers use. */
+    private View front() {
+        return driver.current().findViewById(android.R.id.content);
+    }
+
     /**
      * Counts the rows of the recycler_view in the front activity; it throws if that activity has
      * no such list or no adapter yet.
      */
     private int rows() {
-        RecyclerView list = driver.current().findViewById(R.id.recycler_view);
+        return rows(front());
+    }
+
+    /**
+     * Counts the rows of the recycler_view under root; it throws if root has no such list or no
+     * adapter yet.
+     */
+    private int rows(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
         return list.getAdapter().getItemCount();
     }
 
@@ -64,12 +80,17 @@
         }
     }
 
-    /**
-     * up asks the refresh layout for the next page and down for a fresh first page. One settle
-     * always runs, then more run until the layout stops refreshing, up to 20.
-     */
+    /** Pulls the refresh layout of the front activity, as pull(View, boolean) does. */
     private void pull(boolean up) {
-        MaterialRefreshLayout layout = driver.current().findViewById(R.id.refresh_layout);
+        pull(front(), up);
+    }
+
+    /**
+     * up asks the refresh layout under root for the next page and down for a fresh first page. One
+     * settle always runs, then more run until the layout stops refreshing, up to 20.
+     */
+    private void pull(View root, boolean up) {
+        MaterialRefreshLayout layout = root.findViewById(R.id.refresh_layout);
         if (up) {
             layout.autoRefreshLoadMore();
         } else {
@@ -77,6 +98,35 @@
         }
         driver.settle();
         settleUntil(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Returns the view of the PointCheckingFragment tab on the PointDetailActivity in front, which
+     * holds the check history; it fails with a message if no such tab with a view is attached.
+     */
+    private View historyView() {
+        View history = null;
+        for (Fragment tab : ((PointDetailActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof PointCheckingFragment) {
+                history = tab.getView();
+            }
+        }
+        assertNotNull("no PointCheckingFragment tab with a view is attached", history);
+        return history;
+    }
+
+    /**
+     * Searches for 1号楼, opens the fire-lane point and waits for both the standard count and the
+     * newest check record, since the detail screen loads them separately.
+     */
+    private void openFireLaneDetail() {
+        driver.start(PointSearchActivity.class, new Intent());
+        driver.type("et_search", "1号楼");
+        driver.tap("查询");
+        settleUntil(() -> rows() > 0);
+        driver.tap("点位名称：1号楼消防通道");
+        assertTrue(driver.current() instanceof PointDetailActivity);
+        settleUntil(() -> driver.shows("点位标准数量：3") && driver.shows("检查时间：2026-11-12 09:30:00"));
     }
 
     @Test
@@ -123,28 +173,15 @@
 
     @Test
     public void aPointShowsItsObjectsAndHistoryAndAnObjectItsStandards() {
-        driver.start(PointSearchActivity.class, new Intent());
-        driver.type("et_search", "1号楼");
-        driver.tap("查询");
-        settleUntil(() -> rows() > 0);
-        driver.tap("点位名称：1号楼消防通道");
-        assertTrue(driver.current() instanceof PointDetailActivity);
-        // Waits for both the standard count and the newest check record, since the detail screen
-        // loads them separately.
-        settleUntil(() -> driver.shows("点位标准数量：3") && driver.shows("检查时间：2026-11-12 09:30:00"));
+        openFireLaneDetail();
         assertTrue(driver.shows("CHY-001"));
         assertTrue(driver.shows("点位标准数量：3"));
         assertTrue(driver.shows("对象名称：应急照明灯"));
         // Newest check first, ten a page, the next page on a pull up.
         assertTrue(driver.shows("检查时间：2026-11-12 09:30:00"));
-        // The history list lives in the PointCheckingFragment tab. If no such fragment is
-        // attached, history stays null and the next lookup throws.
-        View history = null;
-        for (Fragment tab : ((PointDetailActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PointCheckingFragment) {
-                history = tab.getView();
-            }
-        }
+        // The history list lives in the PointCheckingFragment tab; historyView fails with a
+        // message if that tab is not attached.
+        View history = historyView();
         RecyclerView records = history.findViewById(R.id.recycler_view);
         assertEquals(10, records.getAdapter().getItemCount());
         ((MaterialRefreshLayout) history.findViewById(R.id.refresh_layout)).autoRefreshLoadMore();
@@ -161,6 +198,28 @@
     }
 
     @Test
+    public void historyPagesByTenUntilAShortPageAndRefreshRestarts() {
+        openFireLaneDetail();
+        View history = historyView();
+        // 12 check records for the point: 10 on the first page.
+        assertEquals(10, rows(history));
+        pull(history, true);
+        // The pull up appends the remaining 2 records; the newest one stays on top.
+        assertEquals(12, rows(history));
+        assertTrue(driver.shows("检查时间：2026-11-12 09:30:00"));
+        // A further pull up finds no more records, shows the no-more-content toast and leaves the
+        // history at 12.
+        pull(history, true);
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(history));
+        // Refreshing restarts from page 1, so the history holds 10 records again rather than
+        // growing past 12.
+        pull(history, false);
+        assertEquals(10, rows(history));
+        assertTrue(driver.shows("检查时间：2026-11-12 09:30:00"));
+    }
+
+    @Test
     public void aPointWithoutAnIdExitsOnceWithParameterError() {
         // Only PointID is given, holding a code. The detail screen must show the parameter error
         // once and close, so no activity is left in front.
@@ -170,4 +229,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(driver.current() == null);
     }
+
+    @Test
+    public void aPointOpenedWithNoExtrasExitsOnceWithParameterError() {
+        // No extras at all: there is neither an id nor a code, so the detail screen must refuse
+        // it the same way, with one parameter error and no activity left in front.
+        driver.start(PointDetailActivity.class, new Intent());
+        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(driver.current() == null);
+    }
 }
